When the signature history screen is recreated, for example after the device is rotated, any search the user ran is lost. The screen reloads the full, unfiltered history. The search row is hidden again, and the search box may still show the old text, so it looks as if a filter is active when none is.

The screen should come back the way the user left it. If a search was submitted, the same filtered list should load again. If the search row was open, it should still be open. A fresh start should behave as it does today.

The filter for this screen lives in `submittedSearchTerm`. It is captured only inside `createCurrentcontractReqModel` when the page number is 0, by trimming whatever `mEtSearch` holds at that moment. Later pages reuse that captured value. The first page-0 request is issued from `onCreateOverridden`, right after `init()` builds the views.

On a fresh start that is fine. On a recreated activity it goes wrong. Nothing in the activity saves `submittedSearchTerm` or the state of the search row, so both fields start over.

The search box is an `EditText`, so the framework probably restores its text on its own. That restoration normally happens after `onCreate`, during view-state restoration. So when `fetchSignatureHistory(0)` runs from `onCreateOverridden`, the box is most likely still empty. The captured term is then the empty string and the unfiltered list is requested.

The search row's visibility is only changed by the click listener. After recreation it therefore falls back to whatever the layout declares. That is probably hidden, since the search button exists to reveal it.

Take a concrete case. The user opens the search row, types "  abc ", and submits. The editor action trims this to "abc" and calls `fetchSignatureHistoryList()`, so `submittedSearchTerm` becomes "abc" and the filtered list loads. Now the user rotates the device. Under the present lines, the page-0 request sends an empty term and the full history appears. The search row is hidden, and the box may later show "abc" once its text is restored. The list and the box now disagree, and the only way back is to reopen the row and submit again.

Under the new lines, the saved bundle carries "abc". Before the first fetch, the activity puts "abc" back into `mEtSearch` and shows the search row. The page-0 request then captures "abc" exactly as it did before the rotation.

I want to keep the existing rule that the page-0 request reads the term from `mEtSearch`. The alternative would be to assign `submittedSearchTerm` directly from the bundle and have `createCurrentcontractReqModel` skip reading the box. But that would add a second path for deciding the filter, and it would need a flag to tell a restored start from a normal page-0 request. Writing the saved term into the box before `fetchSignatureHistoryList()` runs is simpler. The existing capture then picks it up unchanged, and the cancel and search paths keep working exactly as now.

I also want to save the submitted term, not the raw box text. The box can hold edits the user has not submitted yet, and restoring those as the filter would change what the list shows. If the framework later restores the box's own text, that may put unsubmitted edits back in front of the user. That is acceptable, because it does not change `submittedSearchTerm`. Later pages keep the submitted filter, as the field's comment already promises.

The state itself is small: a string for the submitted term and a boolean for whether `searchLayout` is visible. I will save both in an `onSaveInstanceState` override that calls super first. The keys are private constants prefixed with the screen's purpose, so they do not collide with anything the base classes might store.

Restoring happens in a new helper called from `onCreateOverridden` between `init()` and `fetchSignatureHistoryList()`. The views have to exist before the helper runs, and the term has to be in the box before the request is built. I will update the comment on `onCreateOverridden` to say this, and adjust the header comment and the field comment on `submittedSearchTerm` so they mention restoration.

Showing and hiding the search row is currently two paired `setVisibility` calls, written out separately in the search-button branch and the cancel branch. Restoration needs the same pairing. So I will pull it into a small method that takes a boolean and use it in all three places. This keeps the row and the button from ever ending up both visible or both hidden. The cancel branch keeps its order: hide the row, clear the text, hide the keyboard, refetch, then scroll to the top.

There are several edge cases. A `null` bundle means a fresh start, and the helper returns at once, so today's behaviour is untouched. A bundle with no term, or an empty one, means the user either never searched or cancelled. In that case I leave the box alone and show the row only if the saved visibility flag says it was open. That covers the user who opened the row but had not yet submitted anything.

A bundle with a non-empty term forces the row visible even if the flag is somehow false. A filtered list with no visible search row and no cancel button would trap the user in the filter.

I check emptiness with `CommonUtils.containsNullOrEmpty`, which the editor listener already uses on a single string. It also handles the `null` that `Bundle.getString` returns for a missing key. The minimum-length rule does not need re-checking, because any non-empty submitted term already passed it when it was entered. The only other source is the cancel path, which submits an empty term.

In `onSaveInstanceState` I guard `searchLayout` against `null` when reading its visibility. The override could conceivably run before `init()` if the base class finishes early. Saving a `null` term is harmless, since restoration treats it as no term.

The paging state, the loaded rows and `totalRecordsCount` are not saved. The recreated screen simply starts again from page 0 with the restored filter, which is the same thing a new search does. Saving the rows would be a much larger change, and it would risk showing stale counts.

A test should check three things. First, recreating the activity after submitting "abc" leads to a page-0 request whose term is "abc", with the search row visible and the search button hidden. Second, recreating after cancel, or without ever searching, sends an empty term and leaves the row hidden. Third, recreating with the row open but nothing submitted shows the row and still requests the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of pricing-document signature history records. On create it
- * builds the views and requests page 0. After that, the EndlessScrollListener asks for further
+ * builds the views, restores any search that was active before the activity was recreated, and
+ * requests page 0. After that, the EndlessScrollListener asks for further
  * pages as the user scrolls. Each request goes through PublicServiceManager.callPrivateAdapter
  * with a SignatureHistoryResponseListener tied to that page number. The listener replaces or
  * extends the shared currentContractList and totalRecordsCount, and the adapter's
@@ -49,6 +50,12 @@
 	 * query; shorter terms are ignored, but the key action is still consumed.
 	 */
 	protected static final int SIGNATURE_SEARCH_MIN_LENGTH = 3;
+	/**
+	 * Saved-state keys for the submitted search term and whether the search row is open, so that a
+	 * recreated screen (for example after rotation) requests the same filtered list.
+	 */
+	private static final String STATE_SUBMITTED_SEARCH_TERM = "pricing_docs_signature_history_search_term";
+	private static final String STATE_SEARCH_LAYOUT_VISIBLE = "pricing_docs_signature_history_search_visible";
 	private ListView signatureHistoryListView;
 	private SignatureListAdapter listAdapter;
 	private View searchBtn;
@@ -56,7 +63,8 @@
 	private EditText mEtSearch;
 	/**
 	 * The term captured by the latest page-0 request, so later pages keep the same filter even if
-	 * the text box has been edited since.
+	 * the text box has been edited since. It is also saved with the instance state and put back
+	 * into the text box before the first request after the activity is recreated.
 	 */
 	private String submittedSearchTerm;
 	private EndlessScrollListener mEndlessScrollListener;
@@ -78,13 +86,49 @@
 	/**
 	 * Views, the adapter and the scroll listener must exist before the first fetch, because the
 	 * request reads mEtSearch and the response listener uses mEndlessScrollListener and
-	 * listAdapter.
+	 * listAdapter. A saved search is restored between building the views and the first fetch, so
+	 * that the page-0 request captures it from mEtSearch.
 	 */
 	@Override
 	protected void onCreateOverridden(Bundle savedInstanceState) {
 		super.onCreateOverridden(savedInstanceState);
 		init();
+		restoreSearchState(savedInstanceState);
 		fetchSignatureHistoryList();
+	}
+
+	/**
+	 * Puts the previously submitted term back into the search box before the first request, so the
+	 * page-0 request captures it again. The search row is shown when a term was submitted or when
+	 * the row was open. If the framework later restores the box's own text, which may hold
+	 * unsubmitted edits, that does not change the filter used for later pages.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTerm = savedInstanceState.getString(STATE_SUBMITTED_SEARCH_TERM);
+		boolean hasSavedTerm = !CommonUtils.containsNullOrEmpty(savedTerm);
+		if (hasSavedTerm) {
+			mEtSearch.setText(savedTerm);
+		}
+		setSearchLayoutVisible(hasSavedTerm || savedInstanceState.getBoolean(STATE_SEARCH_LAYOUT_VISIBLE, false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_SEARCH_TERM, submittedSearchTerm);
+		outState.putBoolean(STATE_SEARCH_LAYOUT_VISIBLE, searchLayout != null && searchLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows the search row and hides the search button, or the reverse, so exactly one of them is
+	 * visible.
+	 */
+	private void setSearchLayoutVisible(boolean visible) {
+		searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		searchBtn.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	private void init() {
@@ -190,14 +234,12 @@
 			switch (v.getId()) {
 				case R.id.search_btn:
 					// show
-					searchLayout.setVisibility(View.VISIBLE);
-					searchBtn.setVisibility(View.GONE);
+					setSearchLayoutVisible(true);
 					break;
 				// The text is cleared before refetching so that the page-0 request captures an
 				// empty term and the unfiltered list comes back; the list then scrolls to the top.
 				case R.id.btn_cancel_search:
-					searchLayout.setVisibility(View.GONE);
-					searchBtn.setVisibility(View.VISIBLE);
+					setSearchLayoutVisible(false);
 					mEtSearch.setText("");
 					CommonUtils.hideSoftKeyboard(PricingDocsSignatureHistoryActivity.this);
 					fetchSignatureHistoryList();
